The user record parser can only read a single record that starts at byte 0 of an array. The overload that takes an offset exists but is private, so code that receives several records back to back, or a record that follows other data in the same buffer, has to copy slices by hand. It should be possible to read a record at any position, and to read every complete record that follows a given position in one call. A negative position should be rejected with a clear log message instead of being left to fail during reading.

Today the class exposes exactly one entry point, `fillFromByteArray(byte[])`, which forwards to `fillFromByteArray(byte[], int)` with an offset of 0. The offset overload already does all the real work. It checks the array for null, checks that at least `STRUCT_SIZE` bytes remain after the offset, then reads `Code`, `UID` and `OnlineCount` as three consecutive 4-byte ints and returns the position after them, or 0 on failure. Because it is private, nobody outside the class can use the offset at all, even though the method and its return value are already shaped for walking through a larger buffer.

The chat service creates an `ApiUserRecord`, fills it from an inline data array with the single-argument method and then reads `UID` and `OnlineCount`. That call has to keep compiling and behaving exactly as it does now, so the single-argument method stays as it is. The work is about what else the class can offer.

The first part of the feature is to make the offset overload public. Its contract is already documented and suits outside callers: the return value is the position after the record, and 0 means failure. Since a successful read from any offset of zero or more returns at least 12, a caller can chain calls by passing each result back in as the next offset. I also add a Javadoc sentence after the one that says it fills this instance, so that it explains how the return value is meant to be used for records that follow each other.

Once the method is public, the negative offset case matters. The size check is `_baContent.length - _nOffset < STRUCT_SIZE`, and a negative offset makes the left side larger, not smaller. With a 12-byte array and an offset of -4 the check compares 16 with 12 and passes. The first `getNextIntValue` call then starts at index -4. That probably throws, the generic catch logs "Ausnahme 010_0001" and the method returns 0. So the result is already 0, but only by accident, and the log blames a generic exception. I add an explicit branch between the null check and the size check that logs "_nOffset war negativ!" and leaves `nResult` at 0. That branch runs before any field is assigned, so the instance keeps whatever values it had. An offset beyond the end of the array needs no new branch, because there the difference is negative and the existing size check already rejects it.

The comment at the top of the success branch says the branch is reached only when at least 12 bytes remain. I extend it to say the offset is also not negative, because that is now a second precondition and the conclusion that 0 always means failure depends on it.

The second part is a static `fillAllFromByteArray(byte[], int)` that returns an `ApiUserRecord[]` holding every complete record that starts at the given offset. I considered only making the overload public and leaving the loop to callers. But every caller would then repeat the same count, loop, check for 0 and collect steps, and would have to decide on its own what to do with trailing bytes. I also considered reading a count from the buffer first. Nothing in this class suggests such a prefix exists, and adding one would change the byte format the server sends, so the record count comes purely from the number of bytes available.

The static method rejects a null array, a negative offset, or an offset past the end with one log line and returns an empty array. An offset exactly equal to the length is allowed and simply gives zero records, which is what an empty tail should produce. Otherwise it computes `nRemaining`, takes `nRemaining / STRUCT_SIZE` as the count, and if `nRemaining % STRUCT_SIZE` is not zero it logs how many extra bytes are ignored. It then creates a fresh instance for each slot and passes the running offset through the now-public instance method. If that method returns 0 partway through, the method returns a shorter copy made with `System.arraycopy` that holds only the records read so far. That way the caller never gets null entries and does not lose records that were parsed correctly. The Javadoc states both failure shapes: an empty array for bad input and a shortened array for a failure mid-stream.

Here is an example with values. For a 24-byte array and offset 0, the new method finds a remainder of 24 and a count of 2. The first record reads bytes 0 to 11 and returns 12, and the second reads 12 to 23 and returns 24, so the result has two filled records. For a 30-byte array and offset 4, the remainder is 26, the count is 2 and 2 extra bytes are logged. The records come from bytes 4 to 15 and 16 to 27, and bytes 28 and 29 are ignored. Before this change neither case could be handled without copying. For the single-record path with offset -4 on a 12-byte array, the method used to end in the generic exception branch. It now returns 0 straight from the new plausibility branch.

Callers that use the single-argument method see no difference for valid input. With offset 0 the new negative check never fires, and everything from the size check on is unchanged. The only change a caller can notice is that two methods are now public. Nothing is renamed and no field changes.

Tests should cover these cases. The single-argument call on a 12-byte array still returns 12 and fills all three fields. An offset of 8 on a 20-byte array returns 20. A negative offset returns 0 and leaves the fields untouched. `fillAllFromByteArray` gives two records for 24 bytes, gives two records for 26 bytes with the remainder ignored, and gives an empty array for null, for a negative offset and for an offset past the length. An offset equal to the length gives an empty array without an error log. The order of the fields inside each record should also be pinned, so that walking through several records never mixes up `Code`, `UID` and `OnlineCount`.

@@ -5,6 +5,8 @@
 
 /**
  * Fixed 12-byte record of three 4-byte ints, read in the order Code, UID, OnlineCount.
+ * Several records may follow each other directly in one byte array; they can be read
+ * one at a time from any offset or all at once.
  */
 public class ApiUserRecord {
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Fuellt diese Instanz mit den gelesenen Daten.
+	 * Der Rueckgabewert kann direkt als Offset fuer den naechsten,
+	 * unmittelbar folgenden Datensatz verwendet werden.
 	 * 
 	 * @param _baContent
 	 * 		das zu verarbeitende ByteArray
@@ -42,9 +46,9 @@
 	 * @return
 	 * 		die Position nach den deserialisierten Bytes. 
 	 * <br><br>
-	 * 		Bei einem Fehler <code>0</code> <br>
+	 * 		Bei einem Fehler (auch bei negativem Offset) <code>0</code> <br>
 	 */
-	private int fillFromByteArray(byte[] _baContent, int _nOffset) {
+	public int fillFromByteArray(byte[] _baContent, int _nOffset) {
 	
 		// Start
 		Logger.enter();
@@ -57,6 +61,10 @@
 			// Fehlermeldung ausgeben
 			Logger.e("_baContent war null!");
 		}
+		else if (_nOffset < 0) {
+			// Ein negativer Offset ist nicht erlaubt
+			Logger.e("_nOffset war negativ!");
+		}
 		else if (_baContent.length - _nOffset < STRUCT_SIZE) {
 			// Das uebergebene Array ist zu klein
 			Logger.e("_baContent enthielt nicht genug Daten!");
@@ -65,7 +73,8 @@
 		// Alles ok, weitermachen
 		else
 		{
-			// Reached only when at least 12 bytes remain after the offset. A successful read
+			// Reached only when the offset is not negative and at least 12 bytes remain
+			// after it. A successful read
 			// returns at least 12, so 0 always means failure.
 			try
 			{
@@ -99,5 +108,58 @@
 		// fertig
 		return nResult;
 	}
+
+	/**
+	 * Liest alle vollstaendigen Datensaetze, die ab _nOffset hintereinander
+	 * im ByteArray stehen. Ueberzaehlige Bytes am Ende werden ignoriert.
+	 * 
+	 * @param _baContent
+	 * 		das zu verarbeitende ByteArray
+	 * @param _nOffset
+	 * 		Ab an welcher Stelle im byte[] der erste Datensatz steht
+	 * @return
+	 * 		die gelesenen Datensaetze in ihrer Reihenfolge im Array.
+	 * <br><br>
+	 * 		Bei ungueltigen Parametern ein leeres Array, bei einem Fehler
+	 * 		unterwegs nur die bis dahin gelesenen Datensaetze <br>
+	 */
+	public static ApiUserRecord[] fillAllFromByteArray(byte[] _baContent, int _nOffset) {
+	
+		// Start
+		Logger.enter();
+		
+		// Plausipruefung
+		if (_baContent == null || _nOffset < 0 || _nOffset > _baContent.length) {
+			// Fehlermeldung ausgeben
+			Logger.e("_baContent war null oder _nOffset ungueltig!");
+			return new ApiUserRecord[0];
+		}
+		
+		// Wie viele vollstaendige Datensaetze passen hinein?
+		int nRemaining = _baContent.length - _nOffset;
+		int nCount = nRemaining / STRUCT_SIZE;
+		if (nRemaining % STRUCT_SIZE != 0) {
+			// Restbytes werden ignoriert
+			Logger.e("_baContent enthielt " + (nRemaining % STRUCT_SIZE) + " ueberzaehlige Bytes!");
+		}
+		
+		// Die Datensaetze nacheinander lesen
+		ApiUserRecord[] aRecords = new ApiUserRecord[nCount];
+		int nOffset = _nOffset;
+		for (int i = 0; i < nCount; i++) {
+			ApiUserRecord record = new ApiUserRecord();
+			nOffset = record.fillFromByteArray(_baContent, nOffset);
+			if (nOffset == 0) {
+				// Bei einem Fehler nur die bisher gelesenen Datensaetze liefern
+				ApiUserRecord[] aRead = new ApiUserRecord[i];
+				System.arraycopy(aRecords, 0, aRead, 0, i);
+				return aRead;
+			}
+			aRecords[i] = record;
+		}
+		
+		// fertig
+		return aRecords;
+	}
 	// /////////////////////////////////////////////////////////////////////////
 }
